The property details screen repeats the same small pieces of knowledge in several spots. Its intent extra keys are written out as string literals, the auth token and time zone lookups and the service creation appear for both the load and the delete request, and the rule for which tab gets the add button is spread over a "position < 2" check and a separate "== 0" choice. Going home is also written out twice. Each of these should be stated once, so that adding a tab or renaming a key cannot leave one spot out of step. Behaviour and callers must stay exactly as they are.

The activity does four jobs: it shows a property in four tabs, it decides which tabs offer an add button, it loads the property when only an id is given, and it handles edit, delete and up from the menu. None of that is wrong, but the same facts are written down more than once, and that is what I want to tidy up.

The most fragile duplication is the tab rule. The page change listener shows the floating button when "position < 2", and the click listener then picks the screen with "viewPager.getCurrentItem() == 0 ? AddRoomActivity.class : AddDocumentActivity.class". These two lines have to agree: the first says tabs 0 and 1 can be added to, and the second quietly assumes that anything other than 0 must be documents. If a tab is reordered or a new addable tab appears, someone has to remember to touch both, and nothing ties them together. The adapter is also built with a bare 4 for the number of tabs.

I want one place that answers "which screen adds to this tab". A small method that maps a position to an add screen, returning the room screen for the rooms tab, the document screen for the documents tab and null for the rest, covers both uses. The page listener shows the button when that method gives a screen and hides it otherwise, and the click listener opens whatever it gives. The tab positions and the tab count become named constants, so the pager adapter gets the count from the same place.

I considered keeping the "position < 2" comparison and only naming the bound, for example comparing against the documents position. That would still leave the click listener carrying its own copy of the mapping, so the two decisions could still drift. A switch over the named positions makes the mapping explicit and lets both listeners read from it.

Checking the values: for position 0 the current code shows the button (0 < 2) and the click opens AddRoomActivity; with the new method, position 0 maps to AddRoomActivity, so the button shows and the same screen opens. For position 1, today 1 < 2 shows the button and the ternary falls to AddDocumentActivity; the new method maps 1 to AddDocumentActivity, same result. For position 2 or 3, today the button is hidden; the new method returns null, so it stays hidden. The only case where the two could differ is a click on tabs 2 or 3, where the old ternary would open the document screen; the button is hidden there, and the click listener now simply does nothing when no screen comes back, which avoids building an intent from a null class.

The second group is the intent plumbing. "EXTRA_PROPERTY_ITEM" appears in the read of the incoming intent, in the floating button's intent and in the edit intent, and "EXTRA_PROPERTY_ID" in the fallback read. I move both keys into public constants on the activity with exactly the same values. Other code in the program starts this activity with the literal "EXTRA_PROPERTY_ITEM", from the property list adapter and from the room details screen, and since the constant holds the identical string, those intents keep working untouched. Making the constants public lets those callers move to them later, but I leave them alone for now; this change is about this file. The class comment mentions the keys as quoted strings, so I point it at the constants instead, keeping the description of the two ways of opening the screen.

Opening another screen with the current property attached happens twice, once from the floating button and once from the edit menu item, both as "new Intent(..., screen).putExtra(EXTRA_PROPERTY_ITEM, property)". A helper that takes the target class and attaches the current property removes that repetition. It reads the property field at call time, as both current spots do, so a property that arrives later through loading is still the one that gets passed.

The third group is the API call setup. Both the detail load and the delete build the service with "retrofit.create(InventoryApi.InventoryService.class)", read the token with prefs.getString("AUTH_TOKEN", "") and pass TimeZone.getDefault().getID(). I pull each of these into a small private method: one for the service, one for the token with the preference key as a private constant, and one for the time zone id. The calls then read as the request they make plus its arguments. The preference key stays "AUTH_TOKEN" with the same empty default, so nothing about stored settings or what reaches the server changes. The retrofit instance is still passed to confirmDelete and ApiErrorParser as before, since they use it themselves.

I thought about caching the created service in a field instead of creating it per call. That would be a separate concern, and the present code creates it per call in both places; the helper keeps that behaviour and only removes the repeated expression.

The last repetition is going home. The up action starts HomeActivity and then calls finish(), and the delete callback starts HomeActivity and then calls finishAffinity(). The start is identical, the finishing is not, and that difference matters: up only closes this screen, while a successful delete clears the whole affinity so no stale screen of the deleted property survives. So the helper only starts the home screen, and each caller keeps its own finish call. The comment on the up case, explaining why up goes home explicitly, stays true and stays put.

Inside the anonymous Runnable and the click listener, calling the helpers works because they are instance methods of the activity, and inside them "this" is the activity, so the intents are built with the same context as before, where the old lines spelled out "PropertyDetailsActivity.this".

Edge cases worth naming: an intent with neither extra still falls to getIntExtra with the default 0 under the new key constant, exactly as today. An edit tap before loading finishes still passes whatever the property field holds, as it does now. The load response handling, the error toast and the failure toast are not part of this change.

For a test, I would pin the tab rule: selecting pages 0 and 1 shows the floating button, pages 2 and 3 hide it, and a click on pages 0 and 1 starts the room and document screens respectively with the property extra set. A second check should start the activity with the literal "EXTRA_PROPERTY_ITEM" string and confirm the title comes from the parcelled property, and with only "EXTRA_PROPERTY_ID" and confirm the detail request is made with that id. The delete path should still end in the home screen with the affinity cleared, and up should still end this screen only.

@@ -34,10 +34,18 @@
 
 /**
  * One property: its rooms, documents, work orders and reports in four tabs. Opened with the
- * property under "EXTRA_PROPERTY_ITEM", or with only its id under "EXTRA_PROPERTY_ID", in which
- * case the property is loaded first.
+ * property under {@link #EXTRA_PROPERTY_ITEM}, or with only its id under {@link #EXTRA_PROPERTY_ID},
+ * in which case the property is loaded first.
  */
 public class PropertyDetailsActivity extends BaseActivity {
+
+    public static final String EXTRA_PROPERTY_ITEM = "EXTRA_PROPERTY_ITEM";
+    public static final String EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID";
+
+    private static final String PREF_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final int TAB_ROOMS = 0;
+    private static final int TAB_DOCUMENTS = 1;
+    private static final int TAB_COUNT = 4;
 
     @Inject
     Retrofit retrofit;
@@ -68,8 +76,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // rooms and documents can be added, work orders and reports not
-                if (position < 2) {
+                // only tabs with an add screen get the add button
+                if (addScreenFor(position) != null) {
                     fabAdd.show();
                 } else {
                     fabAdd.hide();
@@ -79,28 +87,30 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = viewPager.getCurrentItem() == 0 ? AddRoomActivity.class : AddDocumentActivity.class;
-                startActivity(new Intent(PropertyDetailsActivity.this, screen).putExtra("EXTRA_PROPERTY_ITEM", property));
+                Class<?> screen = addScreenFor(viewPager.getCurrentItem());
+                if (screen != null) {
+                    openWithProperty(screen);
+                }
             }
         });
 
-        if (getIntent().hasExtra("EXTRA_PROPERTY_ITEM")) {
-            showProperty(getIntent().getParcelableExtra("EXTRA_PROPERTY_ITEM"));
+        if (getIntent().hasExtra(EXTRA_PROPERTY_ITEM)) {
+            showProperty(getIntent().getParcelableExtra(EXTRA_PROPERTY_ITEM));
         } else {
-            loadProperty(getIntent().getIntExtra("EXTRA_PROPERTY_ID", 0));
+            loadProperty(getIntent().getIntExtra(EXTRA_PROPERTY_ID, 0));
         }
     }
 
     private void showProperty(PropertyListItems property) {
         this.property = property;
         getSupportActionBar().setTitle(property.getPsName());
-        viewPager.setAdapter(new PropertyPagerAdapter(getSupportFragmentManager(), 4, property));
+        viewPager.setAdapter(new PropertyPagerAdapter(getSupportFragmentManager(), TAB_COUNT, property));
         tabs.setupWithViewPager(viewPager);
     }
 
     private void loadProperty(int propertyId) {
         showProgress();
-        retrofit.create(InventoryApi.InventoryService.class).getPropertyDetail(prefs.getString("AUTH_TOKEN", ""), TimeZone.getDefault().getID(), propertyId).enqueue(new Callback<PropertyList>() {
+        service().getPropertyDetail(authToken(), timeZoneId(), propertyId).enqueue(new Callback<PropertyList>() {
             @Override
             public void onResponse(Call<PropertyList> call, Response<PropertyList> response) {
                 hideProgress();
@@ -130,18 +140,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // the screens that open this one clear the task, so up goes home explicitly
-                startActivity(new Intent(this, HomeActivity.class));
+                goHome();
                 finish();
                 return true;
             case R.id.action_edit_property:
-                startActivity(new Intent(this, AddPropertyActivity.class).putExtra("EXTRA_PROPERTY_ITEM", property));
+                openWithProperty(AddPropertyActivity.class);
                 return true;
             case R.id.action_delete_property:
-                confirmDelete(retrofit.create(InventoryApi.InventoryService.class).deleteProperty(prefs.getString("AUTH_TOKEN", ""),
-                        TimeZone.getDefault().getID(), property.getPsId()), retrofit, new Runnable() {
+                confirmDelete(service().deleteProperty(authToken(), timeZoneId(), property.getPsId()), retrofit, new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(PropertyDetailsActivity.this, HomeActivity.class));
+                        goHome();
                         finishAffinity();
                     }
                 });
@@ -149,4 +158,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The screen that adds to the given tab, or null for tabs that cannot be added to here. */
+    private Class<?> addScreenFor(int position) {
+        switch (position) {
+            case TAB_ROOMS:
+                return AddRoomActivity.class;
+            case TAB_DOCUMENTS:
+                return AddDocumentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openWithProperty(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra(EXTRA_PROPERTY_ITEM, property));
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    private InventoryApi.InventoryService service() {
+        return retrofit.create(InventoryApi.InventoryService.class);
+    }
+
+    private String authToken() {
+        return prefs.getString(PREF_AUTH_TOKEN, "");
+    }
+
+    private String timeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
 }
